The transaction record list places its rows wrongly when the groups it is given include a null entry. The code means to skip such a group, but every month after it gets a title row that is out of step with its group: titles stay unfilled or show another month's label and totals, and a leading null also leaves a stray row at the top and hides the last transaction. Null groups should simply take no space. Finding out what a row is should also stop getting slower as more history is loaded. Lists without null groups must look exactly as they do today.

The adapter turns month groups into a flat run of rows, a title followed by that month's transactions, and remembers which position is which. Positions live in titleIndexes and detailIndexes, and for detail rows there are two maps giving the group index and the transaction index. Title rows have no such map. They rely on a convention instead: a title's place in titleIndexes is taken to be its group's place in items.

That convention holds only when every group produces a title. The loop in setItems skips a null group entirely, so it adds nothing to titleIndexes, yet the null stays in items. From then on the two lists are out of step by one for each null passed, and onBindViewHolder, which calls titleIndexes.indexOf and uses the answer as an index into items, reads the wrong element.

Take a first group with one transaction, then null, then a second real group with one transaction. The present loop puts the first title at 0 and its detail at 1, skips the null, and puts the next title at 1 + 1 = 2 with its detail at 3. The positions are right, but binding position 2 gives indexOf 1, and items.get(1) is the null. The check on group then leaves the title unfilled, so a recycled holder can keep whatever month it showed before. With two real groups after the null, the last title would even show the totals of the month before it.

A null at the front is worse, because the positions themselves go wrong. For null followed by a group of two transactions, i is 1 when the first real group arrives and detailIndexes is still empty, so the title goes to position 1 and the details to 2 and 3. Nothing owns position 0, so it falls to view type 3. If the row count is the two list sizes added together, as it appears to be, it is 3, so position 3 is never asked for and the last transaction disappears.

The cause of that second case is the way the loop works out where a title goes. It has three rules: 0 for the first group, the sum of the list sizes once there are details, and i otherwise. The last is correct only if every earlier group added exactly one row. The details then have their own pair of rules, one for the first and one for the rest, which reads the previous entry back out of detailIndexes. All of these are different ways of asking for the next free position.

So I want one running counter. It starts at 0, each title takes the current value and moves it on, and each detail does the same. A null group does not touch it. Positions are then gapless by construction, and there is no special first group, first detail or empty prefix to reason about. For null followed by two transactions this gives the title 0 and the details 1 and 2, and all three rows are reachable.

The counter fixes the numbering but not the lookup, so titles also need an explicit link to their group. I add titleGroupIndex, a SparseIntArray from title position to index in items, with the same shape as detailGroupIndex. In the first example it holds 0 to 0 and 2 to 2, so binding position 2 reads items.get(2), the real group, and the label and totals belong to that month.

The obvious alternative is to drop nulls while appending to items, which would restore the old convention with a one-line filter. I prefer not to, because it keeps the hidden dependency between two lists' indexes and leaves the three-way arithmetic in place. It also changes what the public items field holds, which other code may read. Recording the link directly says what is meant and survives any later reason for a group to go without a title.

Another option is one list of row objects in place of all the parallel structures. It would be tidy, but titleIndexes, detailIndexes and the detail maps are public, and taking them away could break something that reads them. I keep them all, filled with the same values for a list without nulls: there the old sum, or i where no details exist yet, is exactly the number of rows already placed.

The new map also helps getItemViewType. It calls contains on titleIndexes and then on detailIndexes, both lists of boxed integers, so a transaction row costs a pass over every title and then over the details up to its own position. That grows with each page of history loaded. Since titleGroupIndex and detailGroupIndex are keyed by position, indexOfKey answers the same question with a binary search. The return values 1, 2 and 3 stay as they are, and 3 remains the answer for a position in neither map.

One detail needs care: SparseIntArray.get returns 0 for a key it does not hold, where indexOf returned -1. A title holder bound at a position that is not a title would therefore quietly show the first group instead of failing. With the view type decided from the same map, that should not arise in normal use, but the comment at the lookup should state the reliance. I also keep the null check on group, since it costs nothing.

There are now five position structures to reset, and both clear and the rebuild need to reset all of them. Forgetting one in one place is exactly the kind of slip that would bring stale titles back, so the resets move to a single helper used from both. The rebuild becomes its own method, leaving setItems to append, rebuild and refresh. I keep rebuilding from the full list and calling notifyDataSetChanged rather than only adding the new rows, because a caller may alter a group it handed over earlier, and today the next call picks that up.

For callers nothing changes in shape. The transaction record screen clears the adapter, hands it groups and checks for a row count of 0. A list holding only a null group adds no positions before and after, so that check probably still leads to the empty state. A group whose transactions are null or empty keeps its title and adds no details, as now; the size test goes away because a loop over an empty list does nothing.

A test should pin the positions and the group behind each title for four inputs: a plain list of groups with 2 and 1 transactions, expecting titles at 0 and 3 and details at 1, 2 and 4; a null at the front; a null between two groups; and a group without transactions followed by one with some. It should also call setItems twice with a null in the first page, to show that titles from the second page still lead to their own groups, and call clear to confirm that no position keeps a type of 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of month groups of transactions into one RecyclerView list in which each group
  * gives a title row followed by one row per transaction. setItems appends the groups and rebuilds
- * four position maps from all groups held. getItemCount, getItemViewType and onBindViewHolder then
- * read those maps to decide each row's kind and which group and transaction it shows. Title rows
+ * the position maps from all groups held, numbering the rows from 0 without gaps and skipping null
+ * groups. getItemCount, getItemViewType and onBindViewHolder then read those maps to decide each
+ * row's kind and which group and transaction it shows. Title rows
  * show the month label and the group's recharge and consume totals; detail rows show text, a type
  * label and a signed amount, and pass clicks to the listener. clear empties the groups and the
  * maps together.
@@ -61,8 +62,8 @@
 
     public Context context;
     /**
-     * All groups passed to setItems so far; a group's index here is also the index of its title
-     * position in titleIndexes.
+     * All groups passed to setItems so far, null entries included; titleGroupIndex and
+     * detailGroupIndex refer to a group by its index here.
      */
     public ArrayList<TransGroup> items = new ArrayList<>();
     /**
@@ -73,6 +74,11 @@
      * Adapter positions of detail rows, in ascending order.
      */
     public ArrayList<Integer> detailIndexes = new ArrayList<>();
+    /**
+     * Maps a title row position to the index of its group in items, which differs from the title's
+     * place in titleIndexes once a null group has been skipped.
+     */
+    public SparseIntArray titleGroupIndex = new SparseIntArray();
     /**
      * Maps a detail row position to the index of its group in items.
      */
@@ -109,10 +115,7 @@
      */
     public void clear() {
         items.clear();
-        titleIndexes.clear();
-        detailIndexes.clear();
-        detailGroupIndex.clear();
-        detailItemIndex.clear();
+        clearPositions();
         notifyDataSetChanged();
     }
 
@@ -125,11 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both lists are scanned linearly on each call; 1 is a title, 2 a detail, and 3, for a
-        // position in neither list, becomes a MoreHolder in onCreateViewHolder.
-        if (titleIndexes.contains(position)) {
+        // Both maps are keyed by position, so each check is a binary search; 1 is a title, 2 a
+        // detail, and 3, for a position in neither map, becomes a MoreHolder in
+        // onCreateViewHolder.
+        if (titleGroupIndex.indexOfKey(position) >= 0) {
             return 1;
-        } else if (detailIndexes.contains(position)) {
+        } else if (detailGroupIndex.indexOfKey(position) >= 0) {
             return 2;
         } else {
             return 3;
@@ -140,9 +144,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 //        单据title
         if (holder instanceof TitleHolder) {
-            // A title's index in titleIndexes equals its group's index in items, so indexOf
-            // recovers the group.
-            int index = titleIndexes.indexOf(position);
+            // SparseIntArray.get returns 0 for a missing key, so this lookup relies on the
+            // position having been mapped as a title, which is also what gives it view type 1.
+            int index = titleGroupIndex.get(position);
             TransGroup group = items.get(index);
             if (group != null) {
                 TitleHolder th = (TitleHolder) holder;
@@ -270,57 +274,53 @@
     public void setItems(ArrayList<TransGroup> items) {
         this.items.addAll(items);
 
-        ArrayList<TransGroup> groups = this.items;
+        rebuildPositions();
+
+        // A full refresh is used because every position may have been recomputed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks all groups held and gives each row the next free position, so positions run from 0
+     * without gaps; e.g. a first group of 2 transactions puts its title at 0 and details at 1 and
+     * 2, and a second group of 1 then gets its title at 3 and its detail at 4.
+     */
+    private void rebuildPositions() {
+        clearPositions();
+        int position = 0;
+        for (int i = 0, len = items.size(); i < len; i++) {
+            TransGroup group = items.get(i);
+            // A null group gets neither a title nor detail rows and uses up no position.
+            if (group == null) {
+                continue;
+            }
+            titleIndexes.add(position);
+            titleGroupIndex.put(position, i);
+            position++;
+
+            ArrayList<TransInfoModel> transInfoModels = group.transInfos;
+            // A group with no transactions keeps its title but adds no detail rows.
+            if (transInfoModels == null) {
+                continue;
+            }
+            for (int j = 0, count = transInfoModels.size(); j < count; j++) {
+                detailIndexes.add(position);
+                detailGroupIndex.put(position, i);
+                detailItemIndex.put(position, j);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Empties every position list and map but leaves the groups alone.
+     */
+    private void clearPositions() {
         titleIndexes.clear();
         detailIndexes.clear();
+        titleGroupIndex.clear();
         detailGroupIndex.clear();
         detailItemIndex.clear();
-        for (int i = 0, len = groups.size(); i < len; i++) {
-            TransGroup group = groups.get(i);
-            // A null group gets neither a title nor detail rows.
-            if (group != null) {
-                // Each later title sits right after every row placed so far; with no
-                // details yet, position i is used, which is contiguous only while all earlier
-                // groups were empty.
-                if (i == 0) {
-                    titleIndexes.add(0);
-                } else {
-                    if (detailIndexes.size() > 0)
-                        titleIndexes.add(titleIndexes.size() + detailIndexes.size());
-                    else
-                        titleIndexes.add(i);
-                }
-                ArrayList<TransInfoModel> transInfoModels = group.transInfos;
-                // A group with no transactions keeps its title but adds no detail rows.
-                if (transInfoModels == null || transInfoModels.size() <= 0) {
-                    continue;
-                }
-                int detailsCount = transInfoModels.size();
-                // Details start right below the title just added; e.g. a first group of 2
-                // transactions puts its title at 0 and details at 1 and 2, and a second group of 1
-                // then gets its title at 1 + 2 = 3 and its detail at 4.
-                int currentGroupIndex = titleIndexes.get(titleIndexes.size() - 1);
-                for (int j = 0; j < detailsCount; j++) {
-                    if (j == 0) {
-//                                应该是原数据的索引的后一个，所以需要+1
-                        detailIndexes.add(currentGroupIndex + j + 1);
-                        detailGroupIndex.put(currentGroupIndex + j + 1, i);
-                        detailItemIndex.put(currentGroupIndex + j + 1, j);
-                    } else {
-                        // Each later detail sits one position after the previous detail.
-                        int index = detailIndexes.get(detailIndexes.size() - 1);
-                        int currentIndex = index + 1;
-                        detailIndexes.add(currentIndex);
-                        detailGroupIndex.put(currentIndex, i);
-                        detailItemIndex.put(currentIndex, j);
-                    }
-
-                }
-            }
-        }
-
-        // A full refresh is used because every position may have been recomputed.
-        notifyDataSetChanged();
     }
 
     /**
